When the pager is opened by an action that names no tab, it always lands on the first visible tab, even if the user was just looking at another one. Users who move between tabs and then follow a generic link into the pager lose their place every time. The pager should reopen the tab that was last shown when no tab is named. An explicitly named tab must still win, and an unknown id must still fall back to the first tab. A pager recreated after rotation must keep showing its own tab.

Today the tab choice in onCreate rests on one number. It reads EXTRA_TAB_ID from the intent with a default of -1, then walks the visible tabs, starting from the first and keeping the last one whose id matches. When the intent carries no extra, tabId is -1. Unless some visible tab really has id -1, the pager shows the first visible tab. Nothing about earlier pagers takes part in the choice, so the app has no memory of where the user was.

Callers that open the pager with an explicit id already get what they want. The action manager puts EXTRA_TAB_ID only when the action's parameters carry a tab id. Otherwise it starts the pager with a bare intent, and that bare intent is the case that keeps resetting to the first tab. The start-up flow probably always passes an id, so it is probably untouched by any change here, but that still has to be checked.

I want a third source for the id, used only when the intent names nothing: the id of the tab that was last shown. For storage I use the activity's own private preferences via getPreferences(MODE_PRIVATE). That keeps the new value apart from the app-wide values kept through StorageUtils, such as ADS_CONSENT and ALL_CACHE_EXECUTED. No existing stored key or format changes meaning. StorageUtils is only seen here reading and saving booleans, and I do not want to guess at an integer reader it may or may not have. The Activity preference API is part of the platform the class already builds on.

The choice of when to remember the tab matters. Writing the id in onCreate would record whichever pager was created last. Pagers stack, because each action starts a new one, so pressing back to an older pager would not update the memory. I write the id in onResume instead, right after the ads resume. The tab of the pager the user is actually looking at then becomes the remembered one, including after back navigation.

That choice creates a trap on recreation. Say an older pager is recreated after a configuration change and its intent has no extra. If it read the remembered id again, it would pick up a tab recorded by some newer pager and quietly switch tabs. It would also keep the players fragment that the fragment manager restores for the old tab, because that fragment is added only when savedInstanceState is null. To prevent this, the pager saves the id of its chosen tab in onSaveInstanceState under its own key. A recreation prefers that saved id over both the extra and the remembered value. A Bundle key is enough here, because it lives only as long as the saved state.

The order of precedence is therefore: saved state first, then an extra that is present, then the remembered id, then -1. I test for the extra with hasExtra rather than comparing against -1. That way an intent that explicitly carries -1 behaves exactly as it does today, and the remembered id applies only when the caller truly named nothing. The matching loop and the fallback to tabs.get(0) stay as they are. A remembered id whose tab has since been hidden or removed therefore still lands on the first visible tab. An explicit id that matches nothing still does the same, as it does now.

Two examples, with visible tabs whose ids are 1, 2 and 3. The user opens the pager with EXTRA_TAB_ID 3, and then an action without a tab id opens another pager. Today the second pager gets tabId -1 and shows tab 1. With the new logic, the first pager's onResume has stored 3, so the second pager reads 3 and shows tab 3. In the second example, the remembered id is 5 because that tab was visible once and is now hidden. The loop finds no match, so appTab stays tabs.get(0) and the pager shows tab 1, just as an unknown explicit id does today.

getCurrentTab still returns appTab.getId(), so the reviewer pad sees whatever tab was chosen. restart() is unchanged. Two comments become false and need mending. The class comment says the pager shows the tab the action names, else the first. The comment above the tab choice speaks only of the extra. Both must mention the remembered tab and the recreation case.

A small private helper returns the pager's preferences, so the read in onCreate and the write in onResume cannot drift to different files or modes. That needs an import of SharedPreferences. The preference key and the saved-state key become private constants next to ADS_CONSENT, and EXTRA_TAB_ID keeps its name and value for the existing callers.

Tests should pin down several cases. An explicit extra still wins over a remembered tab. A bare intent reopens the tab last resumed. A remembered id that no longer matches falls back to the first visible tab. Recreating a pager keeps its tab even after another pager has resumed with a different one. Existing tests that always pass EXTRA_TAB_ID should keep their results.

@@ -8,6 +8,7 @@
 package com.evvevia.industries24h.pager;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -35,13 +36,15 @@
 import java.util.List;
 
 /**
- * Shows one of the structure's visible tabs (the one the action names, else the first) with the side
- * menu, the banner, the reviewer pad and, for a players tab, its players.
+ * Shows one of the structure's visible tabs (the one the action names, else the one last shown, else
+ * the first) with the side menu, the banner, the reviewer pad and, for a players tab, its players.
  */
 public class PagerActivity extends BaseActivity implements PagerInfoInterface, AdMobRequester {
 
     public static final String EXTRA_TAB_ID = "EXTRA_TAB_ID";
     private static final String ADS_CONSENT = "ADS_CONSENT";
+    private static final String LAST_TAB_ID = "LAST_TAB_ID";
+    private static final String SAVED_TAB_ID = "SAVED_TAB_ID";
 
     private AppTab appTab;
     private Advertising24h advertising24h;
@@ -54,9 +57,17 @@
         setContentView(R.layout.pager_activity);
         Structure structure = MainApplication.getService().getData().getStructure();
 
-        // Without the extra, tabId is -1, so the first visible tab stays chosen unless a visible
-        // tab has id -1.
-        int tabId = getIntent().getIntExtra(EXTRA_TAB_ID, -1);
+        // A recreation keeps the tab it showed. Otherwise the extra names the tab and, without it,
+        // the tab last shown is reopened. With none of them, tabId is -1, so the first visible tab
+        // stays chosen unless a visible tab has id -1.
+        int tabId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TAB_ID)) {
+            tabId = savedInstanceState.getInt(SAVED_TAB_ID);
+        } else if (getIntent().hasExtra(EXTRA_TAB_ID)) {
+            tabId = getIntent().getIntExtra(EXTRA_TAB_ID, -1);
+        } else {
+            tabId = lastShownTabs().getInt(LAST_TAB_ID, -1);
+        }
         List<AppTab> tabs = structure.getTabs().getVisibleTabs();
         // There must be at least one visible tab; the loop then keeps the last visible tab whose
         // id matches, if any.
@@ -93,6 +104,19 @@
         if (StorageUtils.getBooleanInAppPreferences(this, "ALL_CACHE_EXECUTED") == null) {
             new RssNewsCacheAllTask(structure.getTabs()).start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab goes with the state so a recreation shows it again, even if another pager has
+        // since become the last shown one.
+        outState.putInt(SAVED_TAB_ID, appTab.getId());
+    }
+
+    /** The pager's own preferences, where the tab last shown is remembered. */
+    private SharedPreferences lastShownTabs() {
+        return getPreferences(MODE_PRIVATE);
     }
 
     @Override
@@ -159,6 +183,9 @@
     protected void onResume() {
         super.onResume();
         advertising24h.onResume();
+        // Remembered on resume rather than on creation, so going back to an older pager makes its
+        // tab the last shown one.
+        lastShownTabs().edit().putInt(LAST_TAB_ID, appTab.getId()).apply();
     }
 
     @Override
